After one prediction listener throws from its callback, every later listener-based prediction on the same FleksyLib instance silently does nothing if the process survives: neither onSuccess nor onError is called. A failure in one callback should stay confined to that request, so later and concurrent requests still get their answer.

All listener-based coroutines share one parent, coroutineJob, which coroutineContext combines with Dispatchers.Main. That parent is a plain Job(). In structured concurrency, a child that fails with anything other than a CancellationException cancels such a parent, which in turn cancels its other children. A cancelled Job never becomes active again, and coroutineJob is a val that is created once, so the scope stays dead for the lifetime of the object.

Suppose a listener throws IllegalStateException from onSuccess, and the app installs an uncaught exception handler that keeps the process alive. With the present lines, coroutineJob.isActive becomes false, and a second request launched in this scope is cancelled before its body runs, so its listener hears nothing. With SupervisorJob(), the first coroutine still fails, but coroutineJob.isActive stays true and the second request runs normally. If two requests are in flight when the first one throws, the second is cancelled today and completes after the change.

I prefer a supervisor to creating a new Job on each read of coroutineContext, because separate jobs would lose the common parent that the comment there promises, and cancelling the scope would no longer reach running requests. Catching exceptions around each callback would hide mistakes in the caller's code. A supervisor hides nothing: the exception still goes to the uncaught exception handler, so an app with the platform's default handler still crashes as it does now. SupervisorJob() also returns a CompletableJob, so coroutineContext keeps its type and the main dispatcher.

The import has to follow the new constructor, and the comment on coroutineContext should say that the shared parent is a supervisor. A test should replace the main dispatcher and install an exception handler that records the failure. It should then let one listener throw and check that a following request still reaches its own listener. It should also check that the exception is recorded, and that cancelling the scope still stops a pending request.

@@ -24,7 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -45,10 +45,16 @@
      */
     private val userDictionary = mutableListOf<DictionaryEvent>()
 
-    private val coroutineJob = Job()
-    /**
-     * Built on each read from the main dispatcher plus the one shared Job, so every listener-based
-     * coroutine runs on the main thread under the same parent.
+    /**
+     * A supervisor, because a listener runs inside the coroutine launched for its call: with a
+     * plain Job, one listener that throws would cancel the parent, and every later launch under
+     * it would end without calling its listener.
+     */
+    private val coroutineJob = SupervisorJob()
+    /**
+     * Built on each read from the main dispatcher plus the one shared supervisor, so every
+     * listener-based coroutine runs on the main thread under the same parent, while a failure in
+     * one of them leaves the parent and the other coroutines active.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + coroutineJob
